The ordered server test only ever feeds events for a single destination, so it never shows that the file source and the Pulsar sink keep events apart when lines for different destinations are mixed in the same file. A change that sends events to the wrong topic, or breaks per-topic order, would pass unnoticed. The suite should also cover interleaved events for more than one destination. Each topic should receive only its own events, in the order they were appended. The stop check should confirm that every producer opened during the run is closed, not just the first one.

The class starts one application with the Pulsar sink and a file source that does not exist yet. The second test creates the file and appends three lines for a single per-run destination. It then reads three messages back from the topic of that name. The stop test asks the Pulsar admin API for that one topic's stats and expects no publishers. Every event the suite produces therefore has the same destination, and the sink only ever needs one producer.

That leaves routing untested. The application runs with no stream name mapper, so an event's destination should be used as the topic name unchanged. With a single destination, a sink that ignored the destination of later events, reused the first producer for every line, or mixed up two producers could not be told apart from a correct one. The stop test has the same blind spot. It proves that one producer was closed, but it says nothing about a second or third producer the sink might open on demand.

I want a new ordered test between the delivery test and the stop test. It appends lines for two fresh per-run destinations, alternating between them, and reads each topic back. The new destinations follow the existing pattern: a fixed prefix plus System.nanoTime(). That keeps them unique per run, so each topic read back holds only this run's events. I keep them separate from DESTINATION because readPulsar on the customers topic would probably return the three messages the earlier test already produced.

The lines are hand-built JSON strings, and the existing test already repeats the same concatenation three times. Four more such lines across two destinations would make the file noticeably harder to read. So I add a small private helper that takes the destination, a key (or null), and the value as raw JSON text, and returns one newline-terminated line.

The earlier test switches to this helper, and the bytes it writes stay identical. For DESTINATION with key "k1" and value {"id":1}, the old literal produced {"destination":"<dest>","key":"k1","value":{"id":1}} plus a newline. The helper concatenates the same pieces: the destination, then "k1" in quotes, then ",\"value\":", then {"id":1}, then the closing brace and newline. A null key becomes the bare word null, just as the second old line wrote "key":null. The tombstone passes the text "null" as its value and yields "value":null. No assertion in that test changes.

In the new test the order of appends is o1 to orders, a1 to addresses, o2 to orders, a2 to addresses. The file already exists by then, so every write uses APPEND. I keep one write per line, as the existing test does, instead of writing all four at once. That way the test does not start relying on how the source handles several lines in one write.

Reading two messages from the orders topic must give keys o1 and o2 with payloads {"id":10} and {"id":11}. The addresses topic must give a1 and a2 with {"id":20} and {"id":21}. Because a1 is appended between o1 and o2, a sink that put a1 into the orders topic would show it as the second orders message, and the key check would fail. The same holds the other way round for o2 between a1 and a2. Interleaving is what makes the test catch misrouting, not just delivery. It also pins per-topic order across a switch of destination.

I thought about a different approach: reusing DESTINATION for one side and checking only the new messages. That depends on where readPulsar starts reading, which I would have to check in TestSupport, and it would tie the new test to how many events the previous one left behind. Two fresh topics avoid that coupling. A fully separate test class with its own application would cost another startup for no gain, since the shared application is exactly what the header comment says the ordering is for.

The stop test moves from order 3 to order 4 and now covers all three destinations. It loops over DESTINATION, ORDERS and ADDRESSES, fetches each topic's stats from the same admin endpoint, and requires an empty publishers list for each. This strengthens the old check: the customers topic is still asserted exactly as before, and the two new topics are added. The failure message keeps the stats body and is prefixed with the destination, so a failure says which producer stayed open. The comment above the call now talks about each topic's publishers and each of the sink's producers, so it stays true.

The class header comment describes the test order as startup results, then events fed through the source file, then a stop, and it ends by speaking of the broker's view of "the producer". I reword it to mention events going first to one destination and then interleaved across two more, and to say "producers". Otherwise it would describe a suite smaller than the real one. The short comment on the new constants says why they exist and that they are unique per run, like DESTINATION.

Edge cases are few. The new test relies on the file from test 2 existing, which the fixed ordering guarantees. If test 2 failed before creating the file, the appends would fail too, which is acceptable for an ordered, shared-state suite. The new destination names contain only letters, digits and dots, like the existing one, so they are valid Pulsar topic names under public/default.

With these changes the suite pins three things it did not before. Events go to the topic named by their own destination. Order holds within each topic when destinations alternate. Every producer the sink opened during the run is gone after stop returns.

@@ -1,9 +1,10 @@
 /*
  * Starts one application for the whole class and runs its tests in a fixed order because they
- * share it: first the startup results, then events fed through the source file, then a stop. The
- * source file lives in a temporary directory and does not exist at start. The second test creates
- * it, so the source must cope with a file that appears later. The last test stops the application
- * and checks readiness and the broker's view of the producer.
+ * share it: first the startup results, then events fed through the source file, first to one
+ * destination and then interleaved across two more, then a stop. The source file lives in a
+ * temporary directory and does not exist at start. The second test creates it, so the source must
+ * cope with a file that appears later. The last test stops the application and checks readiness
+ * and the broker's view of the producers.
  */
 package io.debezium.server;
 
@@ -65,6 +66,13 @@
      */
     private static final String DESTINATION = "server.customers." + System.nanoTime();
 
+    /**
+     * Two more per-run destinations, written interleaved to check that each event is routed by its
+     * own destination.
+     */
+    private static final String ORDERS = "server.orders." + System.nanoTime();
+    private static final String ADDRESSES = "server.addresses." + System.nanoTime();
+
     private static Path events;
     private static ApplicationImpl application;
 
@@ -81,6 +89,13 @@
     private static HttpResponse<String> get(String path) throws Exception {
         return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://localhost:" + TestSupport.HTTP_PORT + path)).build(),
                 HttpResponse.BodyHandlers.ofString());
+    }
+
+    /**
+     * One line of the event file; the key is quoted unless null, and the value is raw JSON text.
+     */
+    private static String event(String destination, String key, String value) {
+        return "{\"destination\":\"" + destination + "\",\"key\":" + (key == null ? "null" : "\"" + key + "\"") + ",\"value\":" + value + "}\n";
     }
 
     @Test
@@ -119,10 +134,10 @@
     void deliversEventsAppendedToTheFile() throws Exception {
         // CREATE_NEW fails if the file already exists, so startup must not have created the source
         // file.
-        Files.writeString(events, "{\"destination\":\"" + DESTINATION + "\",\"key\":\"k1\",\"value\":{\"id\":1}}\n", StandardOpenOption.CREATE_NEW);
-        Files.writeString(events, "{\"destination\":\"" + DESTINATION + "\",\"key\":null,\"value\":{\"id\":2}}\n", StandardOpenOption.APPEND);
+        Files.writeString(events, event(DESTINATION, "k1", "{\"id\":1}"), StandardOpenOption.CREATE_NEW);
+        Files.writeString(events, event(DESTINATION, null, "{\"id\":2}"), StandardOpenOption.APPEND);
         // A deleted row's tombstone: a key without value
-        Files.writeString(events, "{\"destination\":\"" + DESTINATION + "\",\"key\":\"k1\",\"value\":null}\n", StandardOpenOption.APPEND);
+        Files.writeString(events, event(DESTINATION, "k1", "null"), StandardOpenOption.APPEND);
 
         List<Message<byte[]>> messages = TestSupport.readPulsar("persistent://public/default/" + DESTINATION, 3);
         assertEquals("k1", messages.get(0).getKey());
@@ -137,6 +152,31 @@
 
     @Test
     @Order(3)
+    void routesEachEventToTheTopicNamedByItsDestination() throws Exception {
+        // Lines for two fresh destinations, alternating; the file exists since the previous test.
+        Files.writeString(events, event(ORDERS, "o1", "{\"id\":10}"), StandardOpenOption.APPEND);
+        Files.writeString(events, event(ADDRESSES, "a1", "{\"id\":20}"), StandardOpenOption.APPEND);
+        Files.writeString(events, event(ORDERS, "o2", "{\"id\":11}"), StandardOpenOption.APPEND);
+        Files.writeString(events, event(ADDRESSES, "a2", "{\"id\":21}"), StandardOpenOption.APPEND);
+
+        // With no stream name mapper each destination is the topic name unchanged. An event sent to
+        // the wrong topic would sit between the other topic's two events, and each topic keeps the
+        // order in which its lines were appended.
+        List<Message<byte[]>> orders = TestSupport.readPulsar("persistent://public/default/" + ORDERS, 2);
+        assertEquals("o1", orders.get(0).getKey());
+        assertEquals("{\"id\":10}", new String(orders.get(0).getValue(), StandardCharsets.UTF_8));
+        assertEquals("o2", orders.get(1).getKey());
+        assertEquals("{\"id\":11}", new String(orders.get(1).getValue(), StandardCharsets.UTF_8));
+
+        List<Message<byte[]>> addresses = TestSupport.readPulsar("persistent://public/default/" + ADDRESSES, 2);
+        assertEquals("a1", addresses.get(0).getKey());
+        assertEquals("{\"id\":20}", new String(addresses.get(0).getValue(), StandardCharsets.UTF_8));
+        assertEquals("a2", addresses.get(1).getKey());
+        assertEquals("{\"id\":21}", new String(addresses.get(1).getValue(), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    @Order(4)
     void stopsGracefully() throws Exception {
         ShutdownReadinessCheck readiness = Arc.container().instance(ShutdownReadinessCheck.class, Readiness.Literal.INSTANCE).get();
         // Readiness is UP while running and must be DOWN once stop returns.
@@ -145,11 +185,14 @@
         application.stop();
 
         assertEquals(HealthCheckResponse.Status.DOWN, readiness.call().getStatus());
-        // Pulsar's admin REST API on port 8081 reports the topic's current publishers; an empty
-        // list means the sink's producer was closed during the stop.
-        HttpResponse<String> stats = HttpClient.newHttpClient().send(HttpRequest.newBuilder(
-                URI.create("http://127.0.0.1:8081/admin/v2/persistent/public/default/" + DESTINATION + "/stats")).build(),
-                HttpResponse.BodyHandlers.ofString());
-        assertTrue(new ObjectMapper().readTree(stats.body()).get("publishers").isEmpty(), stats.body());
+        // Pulsar's admin REST API on port 8081 reports each topic's current publishers; an empty
+        // list for every topic written in this run means each of the sink's producers was closed
+        // during the stop.
+        for (String destination : List.of(DESTINATION, ORDERS, ADDRESSES)) {
+            HttpResponse<String> stats = HttpClient.newHttpClient().send(HttpRequest.newBuilder(
+                    URI.create("http://127.0.0.1:8081/admin/v2/persistent/public/default/" + destination + "/stats")).build(),
+                    HttpResponse.BodyHandlers.ofString());
+            assertTrue(new ObjectMapper().readTree(stats.body()).get("publishers").isEmpty(), destination + ": " + stats.body());
+        }
     }
 }
